The launcher test only prints each entry's label and button captions and counts Buttons. A screen with an empty launcher label, a blank button or a button that does nothing on tap still passes. The test should reject these, because users only see and use such screens from the home screen.

For each resolved MAIN/LAUNCHER entry, the test prints `entry.loadLabel(packageManager)` and never looks at the value. For every direct Button child of the layout root it prints the text and the enabled state, then increments `buttons`. The only checks are that there are exactly seven such buttons, that an AdView exists, and that the entries come in the order Jio, airtel, idea. So a layout with seven empty or unwired Buttons meets the count. A launcher entry whose label resolves to an empty string prints a blank line and passes.

I want to check these things where the values are already in hand, not in a second pass. I keep the loaded label in a local, print it as before, and assert that it is non-null and not blank after trimming. The failure message names `entry.activityInfo.name`, so the broken screen is clear. Inside the Button branch I cast once to a local `button` and keep the same print. Then I assert that its text is not blank and that `button.hasOnClickListeners()` is true. I use `hasOnClickListeners` instead of checking `isClickable` because a clickable Button with no listener still does nothing. A handler declared with `android:onClick` in XML installs a listener when inflated, so layouts wired that way still pass.

Disabled buttons still have to carry a caption and a handler. The test already prints that state, and a disabled button is probably meant to become enabled later rather than stay dead. `TextView.getText()` does not return null for a Button, so trimming its string is safe. The count of seven, the AdView check and the ordered comparison stay exactly as they are. The new assertions only add reasons to fail and loosen nothing.

Take a screen whose first Button has the text "Balance" and a click listener. Today it prints "  Balance (enabled)" and counts one, and it does the same afterwards with both new assertions passing. A Button with the text "" and no listener is counted toward the seven today. After the change the test fails with "Button without text on" followed by the activity name. An entry whose label loads as "" prints an empty line today and now fails with "Empty launcher label for" and the class name.

@@ -51,7 +51,12 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
                     .setup().get();
-            System.out.println(entry.loadLabel(packageManager));
+            // Every launcher entry must carry a visible label, otherwise the home screen shows
+            // an icon without a caption.
+            CharSequence label = entry.loadLabel(packageManager);
+            System.out.println(label);
+            assertTrue("Empty launcher label for " + entry.activityInfo.name,
+                    label != null && label.toString().trim().length() > 0);
             // The content frame holds the view set by setContentView, and child 0 is the layout
             // root. Only its direct children are scanned, so Buttons nested deeper are not
             // counted.
@@ -60,8 +65,15 @@
             for (int i = 0; i < screen.getChildCount(); i++) {
                 View child = screen.getChildAt(i);
                 if (child instanceof Button) {
-                    System.out.println("  " + ((Button) child).getText()
-                            + (child.isEnabled() ? " (enabled)" : " (disabled)"));
+                    Button button = (Button) child;
+                    System.out.println("  " + button.getText()
+                            + (button.isEnabled() ? " (enabled)" : " (disabled)"));
+                    // A button must show a caption and react to taps; android:onClick in the
+                    // layout also counts, since it installs a click listener.
+                    assertTrue("Button without text on " + entry.activityInfo.name,
+                            button.getText().toString().trim().length() > 0);
+                    assertTrue("Button without click handler on " + entry.activityInfo.name
+                            + ": " + button.getText(), button.hasOnClickListeners());
                     buttons++;
                 }
             }
